Once targets have been attached, the only way to change them is removeTargets. It strips them and leaves the transition with no targets at all, so it animates every view under the scene root. When the views a transition was set up for are replaced before it starts, for example by a re-created hierarchy or a re-collected map of named views, the targets should move from the old views to the new ones instead. The same safety rule as removal should hold, so targeting that someone else set up is never touched. The shared-element set's own target list, which removal never reaches, should move along too.

The targeting in this helper goes one way. addTargets gives a list of views to every leaf transition that has no targets and no id, name or type filter. replaceTargets fills a shared-element TransitionSet's own target list with the named views and all their descendants, then hands the named views plus nonExistentView to the children. removeTargets undoes the child part only. It recurses into sets and, for each unfiltered leaf whose targets are exactly the given views (same size, all contained), removes those views one by one from the end.

Removing is not enough when the views themselves change. Suppose a leaf targets A and B, and B has to be replaced by a fresh C. removeTargets(leaf, [A, B]) leaves the leaf with an empty target list. A transition with no targets applies to every view it sees, so a transition meant for two views now runs on the whole scene. addTargets can then refill it, but only after the empty state, and only as two separate calls that each repeat the recursion and the filter checks. What is missing is one operation that moves a leaf from an old exact set of targets to a new one.

The second gap is the set-level list. replaceTargets writes the named views and their descendants straight into the list that set.getTargets() returns. removeTargets never looks at a set's own list, only at its children. So if the named views are swapped, the set keeps restricting itself to the old subtrees while its children point at the new ones. The set would then capture nothing for the new views.

My plan is a public swapTargets(transitionObj, oldTargets, newTargets). It walks the tree exactly as removeTargets does. Sets recurse, filtered leaves are skipped, and a leaf is touched only when its targets match oldTargets exactly. For a matching leaf, it first removes every old view that is not also in newTargets, walking from the end as removeTargets does. It then adds each new view the leaf does not already hold. Views that appear in both lists are never dropped, so the leaf's target list is never empty in between unless the two lists have no view in common. The contains check matters because Transition.addTarget appends without looking for duplicates.

With the leaf [A, B], swapTargets(leaf, [A, B], [B, C]) first removes A, since it is absent from the new list, and keeps B. It then skips B, which is already present, and adds C. The result is [B, C]. A leaf that targets only A does not match [A, B] and stays as it is, the same way removeTargets would leave it.

removeTargets becomes swapTargets with an empty new list. For a matching leaf, every old view is removed from the end and nothing is added, which is exactly the current result. Non-matching and filtered leaves stay untouched as before. Some callers run removeTargets on the enter, return and shared transitions once the transition is under way, and they get the same outcome. A null transition still fails in the same way: it is not a TransitionSet, and isTargetFiltered dereferences it. I move the exact-match test into a private hasExactTargets so that both paths share one definition of "the targets we set".

For the shared-element set, I add swapSharedElementTargets(transitionObj, nonExistentView, oldNamedViews, newNamedViews, sharedViews). It mirrors replaceTargets. The set's own list is rebuilt from the new named views and their descendants. sharedViews, the list replaceTargets left as named views followed by nonExistentView, is refilled in place with the new named views followed by nonExistentView. The children are swapped from the previous contents of that list to the new ones. Refilling in place matches how replaceTargets treats exitingViews, so a caller that holds the list can use it to remove targets later and still have it match.

To decide whether the set's own list is still ours, I rebuild the old named views with their descendants now and compare size and containment, as hasExactTargets does for leaves. I thought about a looser test, such as checking only that the old named roots are present. But an empty old map would then match any list, and it would let the helper overwrite a set that someone else deliberately retargeted. The cost of the strict test is that if the old subtrees gained or lost children after replaceTargets ran, the set's list no longer matches and is left alone. I say so in the comment, since the swap is meant to run while the old hierarchy is still as it was.

Both replaceTargets and the new shared swap need "these views plus all their descendants", so I pull that loop into a private collectTargetsWithChildren. It runs addTargetWithChildren over a fresh list. replaceTargets then clears the set's list and adds the collected views in one step. The contents and order are the same as before: addTargetWithChildren skips only views already present before each call, and the fresh list starts with the same entries the cleared list would have held. replaceTargets still casts to TransitionSet and still relies on getTargets returning the set's own list. The new shared helper relies on the same thing, and the comment says so.

Take an example. oldNamedViews maps "x" to a group G whose only child is a, and N is nonExistentView. After replaceTargets, the set list is [G, a], sharedViews is [G, N], and every untargeted child leaf holds [G, N]. Now newNamedViews maps "x" to H, whose child is b. The old rebuild gives [G, a], which matches, so the set list becomes [H, b]. sharedViews becomes [H, N]. Each child leaf matches [G, N]: it loses G, keeps N, and gains H, ending with [N, H]. That is the same set of targets replaceTargets would have given it, only in a different order, and the order of a transition's targets does not affect which views it runs on.

There are a few edge cases. If oldTargets is empty, a leaf with an empty target list matches and simply receives the new views, which is what addTargets would do. This follows from the shared rule, and I state it rather than special-case it. If both lists are empty, nothing happens. Views listed twice are handled as removeTargets handles them today, because the size test counts entries.

A test should pin down several things. removeTargets must still empty only exact matches and leave filtered leaves and leaves with other targets alone. swapTargets must turn [A, B] into [B, C] without duplicating B. A nested set must have its leaves swapped while a leaf with its own targets is kept. In the shared helper, a set list that no longer matches the old subtrees must stay as it is, and sharedViews must end with nonExistentView last.

The class header lists what the helpers do, so it gains a sentence about moving targets. The comments on removeTargets and replaceTargets are reworded so they describe the shared definition and the collection step accurately.

@@ -5,6 +5,8 @@
  * attached to transitions only when a transition has no explicit targets or id/name/type filters.
  * The helpers also merge enter, exit and shared-element transitions into one transition and
  * register pre-draw listeners (PreDrawListener, SharedElementPreDrawListener) on the decor view.
+ * Targets they attached can later be moved from old views to new ones, under the same rule that
+ * removal uses: only a transition whose targets are exactly the old views is changed.
  */
 package applock;
 
@@ -192,8 +194,9 @@
 
     /**
      * Clears and refills the list that getTargets returns, so it relies on that list being the
-     * set's own. It becomes the named views and all their descendants. nonExistentView is then
-     * appended, and addTargets gives the list to child transitions that have no targets.
+     * set's own. It becomes the named views and all their descendants, as collected by
+     * collectTargetsWithChildren. nonExistentView is then appended, and addTargets gives the list
+     * to child transitions that have no targets. swapSharedElementTargets moves both parts later.
      */
     public static void replaceTargets(Object transitionObj, View nonExistentView, Map namedViews,
             ArrayList exitingViews) {
@@ -202,13 +205,23 @@
         exitingViews.addAll(namedViews.values());
         List<View> targets = set.getTargets();
         targets.clear();
-        final int count = exitingViews.size();
-        for (int i = 0; i < count; i++) {
-            View view = (View) exitingViews.get(i);
-            addTargetWithChildren(targets, view);
-        }
+        targets.addAll(collectTargetsWithChildren(exitingViews));
         exitingViews.add(nonExistentView);
         addTargets(set, exitingViews);
+    }
+
+    /**
+     * The given views and all their descendants in a new list, in the order addTargetWithChildren
+     * appends them. Example: views [G], where G has children a and b, gives [G, a, b].
+     */
+    private static ArrayList<View> collectTargetsWithChildren(List views) {
+        ArrayList<View> targets = new ArrayList<View>();
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View view = (View) views.get(i);
+            addTargetWithChildren(targets, view);
+        }
+        return targets;
     }
 
     /**
@@ -345,27 +358,77 @@
     /**
      * Recurses into sets. A leaf loses targets only when its target list has exactly the given
      * views, same size and all contained, so a transition whose targets were set some other way is
-     * left alone.
+     * left alone. This is swapTargets with nothing to swap in.
      */
     public static void removeTargets(Object transitionObj, ArrayList views) {
+        swapTargets(transitionObj, views, new ArrayList());
+    }
+
+    /**
+     * Moves targets from oldTargets to newTargets. Like removeTargets, it recurses into sets, skips
+     * leaves with an id/name/type filter, and changes a leaf only when its target list has exactly
+     * the old views, same size and all contained. Old views missing from newTargets are removed
+     * from the end, then new views the leaf does not hold yet are added, so views in both lists
+     * stay targeted throughout. Example: a leaf targeting A and B, swapped from [A, B] to [B, C],
+     * ends up targeting B and C; a leaf targeting only A is left alone. With empty oldTargets, a
+     * leaf with no targets simply receives the new views.
+     */
+    public static void swapTargets(Object transitionObj, ArrayList oldTargets,
+            ArrayList newTargets) {
         Transition transition = (Transition) transitionObj;
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             int numTransitions = set.getTransitionCount();
             for (int i = 0; i < numTransitions; i++) {
                 Transition child = set.getTransitionAt(i);
-                removeTargets(child, views);
+                swapTargets(child, oldTargets, newTargets);
             }
         } else if (!isTargetFiltered(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == views.size() &&
-                    targets.containsAll(views)) {
-                // We can just remove the targets like normal
-                for (int i = views.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) views.get(i));
-                }
-            }
-        }
+            if (hasExactTargets(transition, oldTargets)) {
+                for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                    View view = (View) oldTargets.get(i);
+                    if (!newTargets.contains(view)) {
+                        transition.removeTarget(view);
+                    }
+                }
+                final int size = newTargets.size();
+                for (int i = 0; i < size; i++) {
+                    View view = (View) newTargets.get(i);
+                    // addTarget does not check for duplicates
+                    if (!transition.getTargets().contains(view)) {
+                        transition.addTarget(view);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a shared-element set prepared by replaceTargets from oldNamedViews to newNamedViews.
+     * Like replaceTargets, it relies on getTargets returning the set's own list. That list is
+     * rebuilt from the new named views and their descendants, but only while it still holds exactly
+     * the old named views and their descendants as they are now; if the old subtrees have changed
+     * since, it is left alone, so swap before changing the old hierarchy. sharedViews, as
+     * replaceTargets left it, is refilled in place with the new named views followed by
+     * nonExistentView, and child transitions are swapped from its old contents to the new ones.
+     * Example: old {x=G} with G holding a, new {x=H} with H holding b, gives the set [H, b],
+     * sharedViews [H, nonExistentView], and each untargeted child the same two views.
+     */
+    public static void swapSharedElementTargets(Object transitionObj, View nonExistentView,
+            Map oldNamedViews, Map newNamedViews, ArrayList sharedViews) {
+        TransitionSet set = (TransitionSet) transitionObj;
+        List<View> targets = set.getTargets();
+        ArrayList<View> oldSetTargets =
+                collectTargetsWithChildren(new ArrayList(oldNamedViews.values()));
+        if (targets.size() == oldSetTargets.size() && targets.containsAll(oldSetTargets)) {
+            targets.clear();
+            targets.addAll(collectTargetsWithChildren(new ArrayList(newNamedViews.values())));
+        }
+        ArrayList oldSharedViews = new ArrayList(sharedViews);
+        sharedViews.clear();
+        sharedViews.addAll(newNamedViews.values());
+        sharedViews.add(nonExistentView);
+        swapTargets(set, oldSharedViews, sharedViews);
     }
 
     /**
@@ -392,6 +455,14 @@
         }
     }
 
+    /**
+     * True when the transition's targets are exactly the given views: same size, all contained.
+     */
+    private static boolean hasExactTargets(Transition transition, List views) {
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
+
     private static boolean isTargetFiltered(Transition transition) {
         return !isEmptyList(transition.getTargetIds())
                 || !isEmptyList(transition.getTargetNames())
